The blacklist presenter tests cover one happy path and a single refusal, but nothing shows that a removal deletes only the row belonging to the current user and the chosen target. A removal that wiped every blacklist row, or one keyed by another user, would pass today, and so would a like-back that disturbed existing blacklist entries. The refusal path is also checked only after a successful removal, with the wait for a refusal written inline. I want cases that pin down which rows a removal and a like-back may touch, and a refusal case that starts from an empty blacklist.

The test class drives BlacklistPresenter against StandInServer through a proxy view that records only method names into the synchronized list calls. There are two tests. aBlockedUserIsTakenOffTheBlacklistOnce performs a like-back with blockUser(activity, 777L, 0), checks the follow row "501:777" and an empty blacklist table, adds a blacklist row by hand, removes it with deleteBlacklist, and then removes again and expects no removeSelectedItem. theListIsLoadedIntoTheView only waits for showUsers.

The weakness is in what the removal assertions can tell apart. After the first deleteBlacklist the test asserts that the blacklist table is empty, but the table held exactly one row. A server or presenter that cleared the whole table, or that deleted every row whose target was 777 whatever the owner, would leave the same empty table and the same removeSelectedItem call. The key format "current user then target" is stated in a comment about the follow row but is never tested for the blacklist side.

The refusal case has a similar gap. It only runs after a successful removal of the same row, so it cannot tell "there is no row for 501:777" apart from "this exact request was just served". A first removal with nothing on the blacklist at all, and a removal where the only row belongs to another user, are both untested.

The like-back has a third gap: it is checked only against an empty blacklist table. If blockUser also dropped or rewrote existing blacklist rows, the assertion that the table is empty after it would still pass, because there was nothing in it to begin with.

I plan four new tests. The first puts two rows, "501:777" and "501:888", removes 777, and asserts that the 888 row is still returned by store().get and that the table is not empty; it then removes 888 and asserts the table is empty. With the present file there is no case holding two rows, so a clear-all removal is invisible; with the new case it fails at the assertNotNull for 888.

The second puts only "502:777" and has the current user 501 remove 777. The expected outcome is a refusal: no removeSelectedItem, and store().get("blacklist", "502:777") still returns the row. This relies on the server refusing a removal when no row keyed by the current user exists, which the existing comment "A second removal finds no entry: the server refuses it" already states as its behaviour.

The third starts from an empty blacklist and removes 777. It expects one request at the server, no removeSelectedItem and an empty table afterwards. The fourth puts "501:888", performs the like-back on 777, waits for onBlockSuccess, and asserts that the follow row "501:777" exists, that the 888 blacklist row is still there, and that no removeSelectedItem was sent to the view.

The refusal tests cannot wait for a view call, because the point is that the success call never comes. The existing test solves this by awaiting StandInServer.received().size() == 3 and then spinning an inline loop of 25 rounds that idle the main looper and sleep 20 ms. Two new refusal checks would copy that loop two more times, so I pull it into a private settle() helper with the same 25 rounds of 20 ms, and a second helper awaitRequests(int count) that awaits received().size() == count and then settles. The existing test then calls awaitRequests(3); its timing, the count it waits for and the assertion after it stay exactly as they are.

I considered recording arguments in the proxy and asserting on the ids passed to removeSelectedItem, but the signatures of the view methods are not pinned in this class and guessing them would make the tests brittle. Checking the store rows through get, put and table, which the file already uses in the same way, tests the behaviour I care about without assuming anything new about the view.

I also considered asserting store().get("blacklist", "501:777") is null after the first removal in the two-row case. That would rest on get returning null for a missing key, which is probably so but is not shown anywhere in this class, so I assert the table's emptiness only at the point where every row has been removed, just as the existing test does.

The request counts for the new refusal tests depend on reset() clearing the received list between tests. The existing test already waits for a size of exactly 3 after three requests of its own, which only holds if that list starts empty, so reset() probably clears it; each new test sends a single request and waits for 1.

Concretely: removing 777 with rows "501:777" and "501:888" present currently has no test; under the new lines it must end with removeSelectedItem seen and the 888 row still retrievable, and a later removal of 888 must leave the table empty. Removing 777 with only "502:777" present must end after one request with no removeSelectedItem and the 502 row intact.

Nothing in setUp or tearDown changes: every test still starts from a reset server, user 501 and a fresh activity. The header comment, which says the other test "checks only that loading reaches showUsers", becomes false once there are more tests, so I rewrite its last sentences to list the new cases, and I widen the class javadoc to mention removals that touch only the matching row.

No check is loosened. The existing like-back, removal and second-removal assertions stay in place, and the wait before the second-removal assertion is the same condition followed by the same settling rounds, only expressed through the helper.

@@ -3,7 +3,9 @@
  * method it receives. Setup resets the server and installs the app's OkHttp client in HttpClient.
  * It also sets the server key from the module config's device id and makes 501 the current user.
  * One test walks through a like-back, a removal from the blacklist and a second removal that must
- * not remove a row. The other checks only that loading reaches showUsers.
+ * not remove a row. Others check that a removal touches only the row keyed by the current user and
+ * the target, that a removal with no matching row is refused, that a like-back leaves existing
+ * blacklist rows alone, and that loading reaches showUsers.
  */
 package blacklist;
 
@@ -34,7 +36,10 @@
 import appserver.StandInServer;
 import http.HttpClient;
 
-/** The blacklist presenter against the server stand-in: a like-back, a user taken off the blacklist. */
+/**
+ * The blacklist presenter against the server stand-in: a like-back, a user taken off the blacklist,
+ * and removals that must touch only the row of the current user and the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistPresenterTest {
     /**
@@ -86,6 +91,27 @@
         assertTrue("no answer in time: " + calls, done.getAsBoolean());
     }
 
+    /** Idles the main looper for 25 rounds of 20 ms so a late answer can still reach the view. */
+    private void settle() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the server has received the given number of requests, then settles, so that a
+     * refusal has had time to reach the presenter before the caller checks the view.
+     */
+    private void awaitRequests(int count) {
+        await(() -> StandInServer.received().size() == count);
+        settle();
+    }
+
     @Test
     public void aBlockedUserIsTakenOffTheBlacklistOnce() {
         // blockUser (likeType 1) is who-likes-me's like-back: a follow, not a blacklist entry
@@ -106,19 +132,47 @@
         calls.clear();
         presenter.deleteBlacklist(activity, 777L);
         // Waits until the server has received three requests: the like-back, the first removal and
-        // this second removal.
-        await(() -> StandInServer.received().size() == 3);
-        for (int i = 0; i < 25; i++) { // lets the refusal reach the presenter
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // this second removal, then lets the refusal reach the presenter.
+        awaitRequests(3);
         // calls was cleared before the second removal, so any removeSelectedItem here could only
         // have come from it.
         assertFalse(calls.contains("removeSelectedItem"));
+    }
+
+    @Test
+    public void removingOneUserLeavesAnotherBlacklistedUser() {
+        StandInServer.store().put("blacklist", "501:777", new com.google.gson.JsonObject());
+        StandInServer.store().put("blacklist", "501:888", new com.google.gson.JsonObject());
+
+        presenter.deleteBlacklist(activity, 777L);
+        await(() -> calls.contains("removeSelectedItem"));
+        // Only the row keyed "501:777" goes; the entry for 888 is still there.
+        assertNotNull(StandInServer.store().get("blacklist", "501:888"));
+        assertFalse(StandInServer.store().table("blacklist").isEmpty());
+
+        calls.clear();
+        presenter.deleteBlacklist(activity, 888L);
+        await(() -> calls.contains("removeSelectedItem"));
+        assertTrue(StandInServer.store().table("blacklist").isEmpty());
+    }
+
+    @Test
+    public void aRemovalNeverTouchesAnotherUsersEntry() {
+        // 502 has blacklisted 777, but the current user 501 has not.
+        StandInServer.store().put("blacklist", "502:777", new com.google.gson.JsonObject());
+
+        presenter.deleteBlacklist(activity, 777L);
+        awaitRequests(1);
+        assertFalse(calls.contains("removeSelectedItem"));
+        assertNotNull(StandInServer.store().get("blacklist", "502:777"));
+    }
+
+    @Test
+    public void removingAUserNeverBlacklistedIsRefused() {
+        presenter.deleteBlacklist(activity, 777L);
+        awaitRequests(1);
+        assertFalse(calls.contains("removeSelectedItem"));
+        assertTrue(StandInServer.store().table("blacklist").isEmpty());
     }
 
     @Test
@@ -126,4 +180,16 @@
         presenter.loadUsers(activity, true, 1);
         await(() -> calls.contains("showUsers"));
     }
+
+    @Test
+    public void aLikeBackLeavesTheBlacklistAlone() {
+        StandInServer.store().put("blacklist", "501:888", new com.google.gson.JsonObject());
+
+        presenter.blockUser(activity, 777L, 0);
+        await(() -> calls.contains("onBlockSuccess"));
+        assertNotNull(StandInServer.store().get("follows", "501:777"));
+        // The existing blacklist entry for 888 survives the like-back on 777.
+        assertNotNull(StandInServer.store().get("blacklist", "501:888"));
+        assertFalse(calls.contains("removeSelectedItem"));
+    }
 }
